When the Common table is wrong, the error does not help anyone repair it. A scalar setting with a cell that is not an integer, or a table that is too short, fails with a bare parse or index error that never says which setting or row was being read, and the code knows the settings only as numbers scattered across the getters. Such failures should name the table, the setting and the zero-based row, and quote the bad text where there is any. Exception types, valid values and existing row positions must stay as they are.

The scalar getters all have the same shape: fetch the pool stored under COMMON_FILE_NAME, index it with a literal, take num and call toInt. The literal is the only link between a setting and its place in the table. It runs from 0 for limitedChestRefreshGapInHour to 21 for rareCardChangeCount, and each getter carries its own copy of the whole expression.

That works as long as the table is well formed. When it is not, the failure comes from the standard library, which knows nothing about settings. toInt complains about an input string, and the list complains about an index. Neither mentions the table or what the number was meant to be, so someone has to take the stack trace, open the getter, read the literal and count rows.

Take row 3 holding "12a". Today initPlayerMoneySpeed calls toInt on it and throws NumberFormatException with a message that quotes only the text. What I want is the same exception type saying that the cell is not an integer, that it is row 3 counted from 0, that it belongs to the table named by COMMON_FILE_NAME, and that the setting is INIT_PLAYER_MONEY_SPEED. With "12" in that cell both forms return 12.

The second case is a short table. With 18 rows, priorityCardList still works, because it reads row 17, the last one. normalCardPassAwardCount reads row 18 and gets an index error from the list. Afterwards it should still be an IndexOutOfBoundsException, but one that names NORMAL_CARD_PASS_AWARD_COUNT, row 18, and the fact that the table holds 18 rows. That combination points fairly directly at a truncated file.

To say which setting failed, the code needs a name to go with each number, so I want the positions gathered in one private enum with a row property. Plain integer constants would tidy the literals but could not carry a name into the message without passing a second string at every call. The enum gives both from one argument, and it puts the whole layout in one place where a person can compare it with the table.

I considered validating the table when setGameConfig stores it, which would surface mistakes earlier. I decide against it because a short or partly filled Common table is accepted today and fails only for the settings actually read. Some callers, tests probably among them, may store just the rows they need. Rejecting those would be a new restriction, and the aim here is a clearer failure at the point where one already occurs.

Finding rows by some key in the row itself, instead of by position, is also tempting, since inserting a row in the middle shifts everything below it. That would change how the table is interpreted, though, and nothing in these getters suggests what such a key would be. Positions stay, and the enum's comment spells out the consequence of moving them.

getTcgAward is the one lookup that is not a single row. It reads index + 6, so index 3 reads row 9. I model it as a setting with base row 6 plus an offset, and the message reports the final row, not the base. A bad award at index 3 therefore names TCG_AWARD and row 9, which is the row to open.

There is an overlap worth recording. getDifficultPassAwardCount reads row 6 too, so getTcgAward(0) returns the same cell. The awards may well be meant to start at index 1, but I should not decide that here. Two enum entries can carry the same row number without trouble, and a comment on the award entry makes the sharing visible. Likewise index 9 reaches row 15, the row get10ChestLevel uses. I leave that reachable and add no upper limit beyond the size of the table.

priorityCardList needs slightly different treatment because its cell is a comma separated list. It trims the whole cell and then parses each piece, so "3,7,12" gives [3, 7, 12], while "3, 7" fails on " 7". I keep that strictness, since accepting inner spaces would be a separate decision about the format. Quoting the rejected piece in the message helps here especially: the leading space shows up inside the quotes, where otherwise it is easy to overlook. An empty cell still fails, with an empty quoted text.

For parsing I prefer catching NumberFormatException around toInt to switching to toIntOrNull. The catch guarantees that exactly the strings accepted today remain accepted, with no need to think about signs or other corners where two parsers could differ. The replacement exception has the same type and quotes the same text, so a handler that catches NumberFormatException keeps working. Only code that compares message text would notice, and the messages are the point of the change.

The bounds check uses the pool's indices, so it covers both a row past the end and a negative row, which getTcgAward can produce with an index below -6. The most general type a list throws for this is IndexOutOfBoundsException, and I throw that. If the stored list happens to use a more specific subclass today, a handler for the general type is unaffected. A table that was never stored still ends in the NullPointerException from getPoolByKey, because the cell read goes through that same function.

Nothing is kept between reads. Each getter still fetches the pool on every call, so a table replaced through setGameConfig is seen by the next read, which the class promises in its header. Two comments need attention: the header, which describes fixed positions without mentioning the errors, and the one in limitedChestRefreshGapInHour, which explains row 0 and toInt right next to an expression that will no longer contain either.

A test should store a Common table of 22 rows with distinct integers, apart from a list in row 17, and assert every getter against its expected row, since a slip while moving a number is the real risk. It should also check getTcgAward at 0 and 3. For failures, I would pin the exception type and the presence of the setting, the row and the offending text for a bad cell, for " 7" inside the priority list, and for an 18-row table read at row 18.

@@ -3,7 +3,9 @@
  * loader stores each table through setGameConfig. Every pool getter and lookup then reads
  * configPools afresh on each call, so a replaced table is seen at once and nothing is cached. Id
  * lookups scan a pool linearly and pass a missing key to throwConfigItemNotFoundException. Scalar
- * settings are read from fixed row positions in the Common table.
+ * settings are read from fixed row positions in the Common table, which CommonSetting lists in one
+ * place. A missing row or a cell that is not an integer fails with an error naming the setting and
+ * its row.
  */
 package com.brirera.core.config
 
@@ -25,6 +27,39 @@
 import com.brirera.core.model.tcg.TcgCardType
 import com.brirera.core.model.unlock.Unlock
 
+/**
+ * The scalar settings of the Common table and the row each one is read from, counted from 0.
+ * Settings are found by position only, so a row inserted in the middle of the table shifts every
+ * setting below it and the numbers here have to follow. The constant names appear in the errors for
+ * a bad table.
+ */
+private enum class CommonSetting(val row: Int) {
+    LIMITED_CHEST_REFRESH_GAP_IN_HOUR(0),
+    DRAW_CARD_REPUTATION(1),
+    REPUTATION_EVERY_SECOND(2),
+    INIT_PLAYER_MONEY_SPEED(3),
+    DOUBLE_GUAJI_TIME(4),
+    NORMAL_PASS_AWARD_COUNT(5),
+    DIFFICULT_PASS_AWARD_COUNT(6),
+
+    /**
+     * The row that TCG award indexes are added to. Index 0 therefore reads the same row as
+     * DIFFICULT_PASS_AWARD_COUNT.
+     */
+    TCG_AWARD(6),
+
+    TEN_CHEST_LEVEL(15),
+    TEN_CHEST_RATE(16),
+
+    /** The only setting whose cell holds a list instead of a single integer. */
+    PRIORITY_CARD_LIST(17),
+
+    NORMAL_CARD_PASS_AWARD_COUNT(18),
+    DIFFICULT_CARD_PASS_AWARD_COUNT(19),
+    NORMAL_CARD_CHANGE_COUNT(20),
+    RARE_CARD_CHANGE_COUNT(21)
+}
+
 class GameConfigManager : ConfigHolder {
     /**
      * Each value is the whole row list for one config file. The element type is not checked when a
@@ -40,6 +75,48 @@
         return configPools[key]!! as List<T>
     }
 
+    /**
+     * Reads a Common setting as an integer. The offset is added to the row of the setting and is
+     * only needed where one setting covers several rows.
+     */
+    private fun getCommonInt(setting: CommonSetting, offset: Int = 0): Int {
+        val row = setting.row + offset
+        return parseCommonInt(getCommonCell(setting, row), setting, row)
+    }
+
+    /**
+     * Reads a Common setting as a comma separated list of integers.
+     */
+    private fun getCommonIntList(setting: CommonSetting): List<Int> {
+        return getCommonCell(setting, setting.row).trim().split(",")
+            .map { parseCommonInt(it, setting, setting.row) }
+    }
+
+    private fun getCommonCell(setting: CommonSetting, row: Int): String {
+        val pool = getPoolByKey<Common>(COMMON_FILE_NAME)
+        if (row !in pool.indices) {
+            throw IndexOutOfBoundsException(
+                "Missing ${describeCommonRow(setting, row)}: the table holds ${pool.size} rows"
+            )
+        }
+        return pool[row].num
+    }
+
+    private fun parseCommonInt(text: String, setting: CommonSetting, row: Int): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            // The text is quoted so that stray spaces in the cell can be seen.
+            throw NumberFormatException(
+                "Not an integer in ${describeCommonRow(setting, row)}: \"$text\""
+            )
+        }
+    }
+
+    private fun describeCommonRow(setting: CommonSetting, row: Int): String {
+        return "row $row (counted from 0) of $COMMON_FILE_NAME for ${setting.name}"
+    }
+
     override fun setGameConfig(key: String, pool: List<Any>) {
         // Replaces any earlier pool stored under the same key rather than merging with it.
         configPools[key] = pool
@@ -61,72 +138,72 @@
 
     // common.txt 中的通用数值按行号读取
     override val limitedChestRefreshGapInHour: Int get() {
-        // Row positions are fixed and this value is row 0. num is parsed with toInt on every read,
-        // so a non-integer cell throws NumberFormatException each time.
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[0].num.toInt()
+        // The cell is parsed on every read, so a non-integer cell throws NumberFormatException
+        // each time.
+        return getCommonInt(CommonSetting.LIMITED_CHEST_REFRESH_GAP_IN_HOUR)
     }
 
     // 抽一张卡的声望值
     override val drawCardReputation: Int get() {
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[1].num.toInt()
+        return getCommonInt(CommonSetting.DRAW_CARD_REPUTATION)
     }
 
     // 每秒声望值
     override val reputationEverySecond: Int get() {
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[2].num.toInt()
+        return getCommonInt(CommonSetting.REPUTATION_EVERY_SECOND)
     }
 
     override val initPlayerMoneySpeed: Int get() {
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[3].num.toInt()
+        return getCommonInt(CommonSetting.INIT_PLAYER_MONEY_SPEED)
     }
 
     // 双倍挂机时间
     override val doubleGuajiTime: Int get() {
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[4].num.toInt()
+        return getCommonInt(CommonSetting.DOUBLE_GUAJI_TIME)
     }
 
     override fun getTcgAward(index: Int): Int {
         // TCG awards are read by offset from row 6; for example, index 3 reads row 9.
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[index + 6].num.toInt()
+        return getCommonInt(CommonSetting.TCG_AWARD, index)
     }
 
     override fun getNormalPassAwardCount(): Int {
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[5].num.toInt()
+        return getCommonInt(CommonSetting.NORMAL_PASS_AWARD_COUNT)
     }
 
     override fun getDifficultPassAwardCount(): Int {
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[6].num.toInt()
+        return getCommonInt(CommonSetting.DIFFICULT_PASS_AWARD_COUNT)
     }
 
     override fun get10ChestLevel(): Int {
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[15].num.toInt()
+        return getCommonInt(CommonSetting.TEN_CHEST_LEVEL)
     }
 
     override fun get10ChestRate(): Int {
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[16].num.toInt()
+        return getCommonInt(CommonSetting.TEN_CHEST_RATE)
     }
 
     // 逗号分隔的卡牌 id 列表
     override val priorityCardList: List<Int> get() {
         // Only the whole cell is trimmed before splitting. So "3,7,12" yields [3, 7, 12], while
         // "3, 7" throws NumberFormatException on " 7", and an empty cell also throws.
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[17].num.trim().split(",").map { it.toInt() }
+        return getCommonIntList(CommonSetting.PRIORITY_CARD_LIST)
     }
 
     override val normalCardPassAwardCount: Int get() {
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[18].num.toInt()
+        return getCommonInt(CommonSetting.NORMAL_CARD_PASS_AWARD_COUNT)
     }
 
     override val difficultCardPassAwardCount: Int get() {
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[19].num.toInt()
+        return getCommonInt(CommonSetting.DIFFICULT_CARD_PASS_AWARD_COUNT)
     }
 
     override val normalCardChangeCount: Int get() {
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[20].num.toInt()
+        return getCommonInt(CommonSetting.NORMAL_CARD_CHANGE_COUNT)
     }
 
     override val rareCardChangeCount: Int get() {
-        return getPoolByKey<Common>(COMMON_FILE_NAME)[21].num.toInt()
+        return getCommonInt(CommonSetting.RARE_CARD_CHANGE_COUNT)
     }
 
     override fun getBuffById(buffId: Int): Buff {
